Building the installed-apps payload fails for app entries whose version or lastUsed value arrives as a JSON number instead of a string. Inventory sources commonly send lastUsed as an epoch number, and some send plain numeric versions such as 3. Today such an entry makes the whole payload build throw, so a single app drops the entire report. App fields should accept JSON numbers as well as strings and store them as text. String input should give exactly the output it gives now, and a missing key should still be an error.

The payload builder reads every app field through json.getString: appName and appVersion for both groups, and lastUsed for ML apps. In current org.json releases, getString returns the value only when it is a Java String. For anything else, including an Integer, Long or Double parsed from a JSON number, it throws a JSONException saying the value is not a string. createInstalledAppsPayloadBuilder does not catch anything, so the first app whose lastUsed is a number aborts the whole payload. The ML and other-app lists are both lost, even though every other entry is fine.

The proto fields are strings, and the doc comment already says lastUsed is copied as text without parsing. So the builder never needs the value as a number. It only needs a stable textual form. The gap is purely at the reading step: the code is stricter about JSON types than the data it is meant to carry.

One option is to catch the exception and fall back to json.get(key).toString(). But that runs the exception path for every numeric entry, and it would also quietly turn booleans, nested objects and JSONObject.NULL into text like "true", "{...}" or "null". That hides malformed input instead of reporting it. Another option is json.optString. It coerces numbers, but it returns an empty string for a missing key, which would break the promise in the header comment that missing keys throw. I prefer a small package-private reader next to the two app builders. It fetches the raw value with json.get, which still throws JSONException for a missing key. It returns a String unchanged, converts a Number, and throws JSONException for any other type. That keeps the existing error contract and only widens what counts as valid.

For the number conversion I use JSONObject.numberToString, which the library already provides. It gives the canonical JSON form. A Long like 1700000000000 comes out as "1700000000000", not in exponent notation, and a Double like 2.0 comes out as "2" rather than "2.0". Plain String.valueOf would give "2.0" for the double case, which would make a version that happens to be parsed as a double look different from the same version sent as an integer. One edge case cannot be fixed at this level: a version written as the bare number 1.10 is already 1.1 once it is parsed, so it becomes "1.1". That is a limit of sending versions as numbers, and the string form is unaffected.

I apply the reader to all three app fields, appName included. It costs nothing, and having one field reject numbers while its siblings accept them would be an odd inconsistency. The account and event builders stay as they are. Their values are names and a guid that the caller assembles itself, and changing them is not part of this task.

Here is an example entry: {"appName":"Scanner","appVersion":"4.1","lastUsed":1700000000000} in the ML array. Today json.getString("lastUsed") throws JSONException and createInstalledAppsPayloadBuilder fails. With the new reader, the App message gets appName "Scanner", appVersion "4.1" and lastUsed "1700000000000". For an other-app entry {"appName":"Notes","appVersion":3}, today the call throws on appVersion. Afterwards it yields appName "Notes" and appVersion "3", and lastUsed still stays at its protobuf default because createOtherAppBuilder never sets it. An entry whose values are all strings takes the instanceof String branch and gives exactly the same message as now.

Errors that should still happen still do. {"appName":"X","appVersion":"1"} in the ML array lacks lastUsed, so json.get throws JSONException as before. {"appName":"X","appVersion":true} now throws a JSONException whose message names the key and says it is not a string or number. An explicit null is rejected the same way, since JSONObject.NULL is neither a String nor a Number.

The comments need updating along with the code. The header comment gets a sentence saying app fields accept strings or numbers. The createMlAppBuilder doc still says lastUsed is copied without parsing, which stays true, but it should mention the numeric case. The new reader documents its conversions. The caller passes a list of two JSONArrays and receives Account, Event and Payload as before, so nothing changes at the call site.

A test should cover a numeric lastUsed given as a long, a numeric appVersion given as an integer and as a double like 2.0 (expecting "2"), and a string-only payload compared field by field against today's output. It should also check that a missing lastUsed, a boolean value and a null value each still throw JSONException.

@@ -2,7 +2,8 @@
  * Builds InstalledApps protobuf messages from JSON: Account and Event from single objects, and a
  * Payload from a list of two arrays of app objects. The payload keeps ML apps apart from other
  * apps; both share the App message type. Only ML apps carry a lastUsed value, while other apps
- * carry just name and version. Missing keys throw JSONException.
+ * carry just name and version. App fields accept JSON strings or numbers; numbers are stored in
+ * their JSON text form. Missing keys and values of any other type throw JSONException.
  */
 package com.rendara.analytics.protobuider;
 
@@ -59,12 +60,13 @@
 
     /**
      * Reads appName, appVersion and lastUsed; lastUsed is copied as a string without parsing.
+     * A numeric lastUsed, such as epoch milliseconds, is stored in its JSON text form.
      */
     InstalledAppsOuterClass.InstalledApps.Payload.App createMlAppBuilder(JSONObject json) throws JSONException {
         InstalledAppsOuterClass.InstalledApps.Payload.App.Builder builder = InstalledAppsOuterClass.InstalledApps.Payload.App.newBuilder();
-        builder.setAppName(json.getString("appName"));
-        builder.setAppVersion(json.getString("appVersion"));
-        builder.setLastUsed(json.getString("lastUsed"));
+        builder.setAppName(readAppText(json, "appName"));
+        builder.setAppVersion(readAppText(json, "appVersion"));
+        builder.setLastUsed(readAppText(json, "lastUsed"));
         return builder.build();
     }
 
@@ -73,8 +75,24 @@
      */
     InstalledAppsOuterClass.InstalledApps.Payload.App createOtherAppBuilder(JSONObject json) throws JSONException {
         InstalledAppsOuterClass.InstalledApps.Payload.App.Builder builder = InstalledAppsOuterClass.InstalledApps.Payload.App.newBuilder();
-        builder.setAppName(json.getString("appName"));
-        builder.setAppVersion(json.getString("appVersion"));
+        builder.setAppName(readAppText(json, "appName"));
+        builder.setAppVersion(readAppText(json, "appVersion"));
         return builder.build();
     }
+
+    /**
+     * Reads an app field as text. Strings are returned unchanged; JSON numbers are converted with
+     * JSONObject.numberToString, so 1700000000000 becomes "1700000000000" and 2.0 becomes "2".
+     * A missing key throws JSONException, as does any other value type, including null.
+     */
+    String readAppText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a string or number.");
+    }
 }
